On the compose screen, the length label beside a recorded clip stays fixed while the clip plays, so the user cannot tell how much is left. During playback it should count down the remaining seconds, then return to the full length when playback ends or is stopped. Attaching a new recording should stop the clip that is still playing, so that the label always belongs to the attached recording.

The label tvAudioLength is written in showMedia, straight from media?.time, and neither playAudio nor stopAudio touches it. playAudio prepares and starts a MediaPlayer, and stopAudio releases it and sets player to null. For a recording whose time is "15", the label therefore reads 15" before playback, 4300 ms into it and after it.

I want one function that works out the label from the current state, so that showMedia and the playback code cannot disagree. It subtracts the whole seconds already played from media.time, and treats the played part as 0 when player is null. At 4300 ms the "15" clip then reads 11", at 14999 ms it reads 1", and after stopAudio it reads 15" again. With media null it still reads 0", as it does now. Because showMedia uses the same function, choosing a cover during playback does not make the label jump back to the full length. A time that is not a whole number would read 0" instead of its raw text, but the recorder probably never delivers one.

I considered taking the total from the player's own duration. That value can differ from the recorded time by part of a second, so the label could jump at the moment playback starts. Counting down from the number the user already sees avoids this. A separate timer that only counts ticks could drift away from the audio, so I read currentPosition on each refresh. If the file runs slightly longer than media.time, the subtraction would go negative, and I clamp it to 0.

The refresh is a Runnable that reposts itself on the label every 200 ms, which keeps each change of second close to the sound without much work. It returns without reposting once player is null, and stopAudio also removes any pending callback, so a quick stop and restart does not leave two chains running. stopAudio already runs from the completion listener and from the second tap on play, so both paths restore the full length. In stopAudio the player must be null before the label is rewritten, because currentPosition must not be read from a released player. The REQUEST_AUDIO branch needs attention too: it replaces media without stopping the player, so the old clip's position would be subtracted from the new clip's length. Calling stopAudio first prevents that, and it also means that the next tap on play starts the new recording instead of stopping the old one.

A test should set a media item with time "15" and check the label at positions 0, 4300 and past 15000 ms, expecting 15", 11" and 0". It should then check that both completion and a second tap bring back 15", and that a REQUEST_AUDIO result during playback releases the player and shows the new clip's full length. No public signature changes, so callers such as startOpen and startPost are unaffected.

@@ -110,6 +110,18 @@
     private var poi: AmapPoiInfoBean? = null
     private var player: MediaPlayer? = null
     /**
+     * Refreshes the audio length while a clip plays; it stops reposting itself once the player is
+     * gone.
+     */
+    private val audioCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (player == null) return
+            showAudioLength()
+            // Several refreshes a second keep the number close to what is heard.
+            tvAudioLength?.postDelayed(this, 200)
+        }
+    }
+    /**
      * Kept so the callbacks can recognise the publish request.
      */
     private var publicObservable: Observable<*>? = null
@@ -231,6 +243,8 @@
                 showMedia()
             }
             REQUEST_AUDIO -> {
+                // The old clip must not play on, or count down, under the new recording.
+                stopAudio()
                 media = PublicDynamicContentType().also {
                     it.isAudio = true
                     it.filePath = data.getStringExtra(AudioRecordActivity.EXTRA_FILE)
@@ -244,11 +258,11 @@
 
     private fun showMedia() {
         // With media null, both layouts hide and the audio length reads 0"; a time of "15" shows
-        // as 15".
+        // as 15" unless the clip is playing.
         layoutVideo?.visibility = if (media?.isVideo == true) View.VISIBLE else View.GONE
         layoutAudio?.visibility = if (media?.isAudio == true) View.VISIBLE else View.GONE
         tvVideoTime?.text = media?.time ?: ""
-        tvAudioLength?.text = "${media?.time ?: 0}\""
+        showAudioLength()
         if (media?.isAudio == true) ImageLoader.loadImage(media?.audioCover, ivAudioBg)
     }
 
@@ -266,12 +280,24 @@
             prepare()
             start()
         }
+        audioCountdown.run()
     }
 
     private fun stopAudio() {
         // Nulling the field after release is what lets playAudio create a fresh player next time.
         player?.release()
         player = null
+        tvAudioLength?.removeCallbacks(audioCountdown)
+        // With no player left, this puts the full length back.
+        showAudioLength()
+    }
+
+    /** Shows the seconds left of the playing clip, or the full length when nothing plays. */
+    private fun showAudioLength() {
+        val total = media?.time?.toIntOrNull() ?: 0
+        val played = (player?.currentPosition ?: 0) / 1000
+        // The file can run slightly longer than the recorded time.
+        tvAudioLength?.text = "${(total - played).coerceAtLeast(0)}\""
     }
 
     private fun publicDynamic() {
